Saving a cache map today truncates the app file and then writes into it directly. If the write fails part way through, for example because storage fills up or the map throws, the earlier cache is already gone. Only a partial file remains, which the next load probably cannot use. A failed save should leave the previous file exactly as it was, and a successful one should replace it whole. This matters for both the saver service and the updater, since they share the same save routine. Callers should keep the same signature and the same SAVED or ERROR outcome.

The static save method opens the target file with openFileOutput in MODE_PRIVATE, hands the stream to AudioCacheMap.writeTo and closes it in a finally block. The comment above it says what the problem is: MODE_PRIVATE replaces any earlier contents of the file. That replacement happens when the file is opened, before a single byte of the new map is written. Any IOException or runtime failure inside writeTo therefore leaves a truncated or half-written file under the real name. The service then broadcasts ERROR, but the damage is already on disk.

The same routine is called from the updater, which runs in the foreground and calls AudioCacheSaver.save(this, filename, map). It is also called from two tests that pass a context and a file name. Fixing it inside save covers every path at once. The signature, its thrown IOException and its success behaviour must stay as they are, so the tests and the updater keep compiling and getting the same result when nothing goes wrong.

The way I want to fix it is the usual replace-by-rename. I write the map to a sibling file, the real name plus a fixed suffix, in the same private files directory. Only once the write and close have both succeeded do I rename that file over the real one. Because both files sit in the directory that openFileOutput uses, I can get them as File objects with getFileStreamPath. I can remove a failed temporary file with deleteFile. Both are plain Context methods, so no new dependency is needed.

Another option the code suggests is to write the map into memory first and only open the real file once the bytes exist. That avoids failures inside writeTo, but not failures while the bytes go to disk, such as a full disk, and it holds the whole map in memory twice. Copying the old file aside as a backup is also possible. That doubles the disk work on every save and needs a restore step, so it is no better than the rename. The rename also never leaves the real name pointing at an incomplete file.

Durability matters for the rename. If the new contents are still only in the page cache when the rename lands, a power loss could leave an empty file under the real name. So I keep the stream as a FileOutputStream and call getFD().sync() after writeTo and before close. The import of OutputStream is then replaced by FileOutputStream, and File is imported for the rename.

On failure I clean up after myself. If writeTo, sync or close throws, a flag stays false and the finally block deletes the temporary file before the exception goes on to the caller unchanged. That still means an IOException reaches onHandleIntent and becomes ERROR, as it does today. If File.renameTo returns false, the temporary file is deleted too and I throw an IOException naming the file. I do not want to report SAVED while the old contents are still in place. A leftover temporary file from a killed process is harmless: the next save opens it with MODE_PRIVATE and truncates it, and nothing probably ever reads the suffixed name.

Two examples make the difference concrete. Suppose the private file holds a valid map A and a save of map B fails halfway through writeTo. Today the file under the real name contains the first half of B and the broadcast says ERROR. With the change, the real file still contains A, the suffixed file has been deleted, and the broadcast still says ERROR with the same file name. If the save of B succeeds, today and afterwards the real file holds B and the broadcast says SAVED. The only difference is that B first goes to a temporary file, which is not left behind.

Some text has to follow the change. The file header, which describes how the map is written, gains a sentence about the temporary file. The comment in save about MODE_PRIVATE now refers to the temporary file. The comment in onHandleIntent about ERROR should say that a failed write keeps the previous file. The class javadoc gets the same promise in one line, and the new suffix constant sits next to BROADCAST.

A test should pin down three things. First, after a successful save the real file holds the new map and the suffixed file does not exist. Second, when writeTo throws, perhaps through a map whose writeTo fails on a second write, save rethrows and the real file's bytes equal what was there before. Third, a save over a stale suffixed file left from earlier still succeeds. The existing tests that call save with a context and a name should pass unchanged, since the successful path ends with the same file contents as before.

@@ -1,7 +1,9 @@
 /*
  * Saves a registered cache map to its private app file on a worker thread, running as a foreground
  * service with a low-importance notification while it works. The map is found through
- * AudioCacheService by the file name in the intent and written with AudioCacheMap.writeTo. The
+ * AudioCacheService by the file name in the intent and written with AudioCacheMap.writeTo into a
+ * temporary file, which takes the place of the real one only once it is complete, so a failed save
+ * keeps the earlier file. The
  * outcome goes out as a local broadcast ending in SAVED or ERROR and carrying the file name.
  * notification and save are shared with AudioCacheUpdater.
  */
@@ -17,16 +19,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered with AudioCacheService under a file name to that file of the
- * app, in the foreground, and answers SAVED or ERROR.
+ * app, in the foreground, and answers SAVED or ERROR. A failed save leaves the earlier file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.mivorio.dev702461.app843920.AudioCacheSaver.broadcast.";
+
+    /** Suffix of the file a save writes before it takes the place of the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,14 +53,37 @@
                 .build();
     }
 
-    /** Writes the map to the file of the app with that name. */
+    /**
+     * Writes the map to the file of the app with that name. The map goes to a temporary file first,
+     * which replaces the real file only when it is complete; on any failure the real file is untouched.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents of the file.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        // MODE_PRIVATE replaces any earlier contents of the temporary file, such as one left by a
+        // save that was killed part way.
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
-            map.writeTo(out);
+            try {
+                map.writeTo(out);
+                // The contents must be on disk before the rename, or a power loss could leave the
+                // real name pointing at an empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        // A refused rename must not pass for a save, since the real file still holds the old map.
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
@@ -70,7 +99,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCacheMap(filename);
-        // Starts as ERROR, so an unregistered file name and a failed write both report ERROR.
+        // Starts as ERROR, so an unregistered file name and a failed write both report ERROR; a
+        // failed write leaves the file as it was before.
         String result = "ERROR";
         if (map != null) {
             try {
